Request priority is only half honoured. Nothing outside onStartCommand can set a priority through the normal way of starting tagging, so every request made that way is filed as low. A high-priority request that names notes but no tag type is split into per-type requests that lose their priority and go to the back of the queue. A long scan of untagged notes, once started, keeps the worker busy until it finishes, so an urgent request for one note waits behind all of it. Callers need a priority form of enqueue, fan-out that keeps priority and order, and scans that give way.

The service keeps its own LinkedBlockingDeque beside the IntentService message queue. onStartCommand reads the "priority" extra, turns a missing or zero value into PRIORITY_LOW, and puts high-priority intents at the front of the deque and everything else at the back. onHandleIntent ignores the intent it is handed and polls the deque head. That is the whole priority mechanism, and it has three gaps.

First, the static enqueue helper never writes a priority extra. Its own comment says so: every request made through it is queued at low priority. So the only way to get a high-priority request today is to build the intent by hand with the right extra name and type. Callers need a supported way to ask for high priority, and the existing four-argument enqueue has to keep doing exactly what it does now.

Second, when onHandleIntent gets note ids but no tag type, it fans out by calling enqueue once per automatic type. Those calls go through the same helper, so each new request is low priority and lands at the back. A high-priority "tag these notes with everything" request therefore becomes five low-priority requests that run after whatever was already waiting. The priority is lost exactly where it matters most.

Third, the scan branch covers a request with no note ids. It fetches every untagged note for a type and runs generateTags on each, inside a single onHandleIntent call. IntentService runs one handler at a time, so a high-priority request that arrives mid-scan sits at the head of the deque until the whole scan ends. With no type given, the scan covers all five automatic types back to back. The deque ordering never helps here, because nothing is polled until the handler returns.

For the first gap I am adding a five-argument enqueue that takes an Integer priority. The four-argument form delegates to it with null. A null priority sets no extra, so the intent the old helper builds is unchanged and is still filed as low. One detail matters here. The priority goes in through priority.intValue(), not as the boxed Integer. Handing putExtra an Integer would store it as a Serializable, though getIntExtra would still read it back as an int.

To read the priority the same way in three places, I am moving the normalisation out of onStartCommand into a small static getPriority helper. It returns PRIORITY_LOW for a missing or zero extra and the raw value otherwise. onStartCommand's behaviour does not change, including the error log and tail placement for an unknown value. onHandleIntent also uses the helper to learn the priority of the request it polled, and it adds that priority to its debug line.

For the fan-out, I call the new enqueue with the polled request's priority. Order needs care. High-priority intents are added with addFirst, one per onStartCommand call. Starting user_input, date_taken, exif, location and holiday in that order would leave holiday at the head and user_input last. That matters because the holiday branch of generateTags asks GeocodeDao for a country code, and the location branch is what geocodes the coordinates first. So for a high-priority fan-out I reverse a copy of the type list before starting the requests. After the five addFirst calls, the deque head reads user_input through holiday in the usual order. Low-priority fan-out keeps the original order and is appended as before. For example, ids [a] with no type at high priority today give five low requests at the tail. With the change they give five high requests at the front, user_input first.

For the scans I considered two other routes. One is handing out only a fixed batch of notes per request. That still makes an urgent request wait a full batch, and it adds a tuning number with no basis in the code. The other is to let onHandleIntent loop over the deque itself. That breaks the one-message-per-start pairing that the comment in onStartCommand relies on. Instead, before each note the scan peeks at the deque head. If the head is high priority, the scan stops before touching that note. It starts low-priority scan requests for the current type and every type after it in the list, keeping the subtype, and then lets the handler return normally.

The waiting high-priority request is then polled next. The resumed scans come later, each through its own start call, so every message still finds one intent. Resuming is cheap and correct because generateTags marks each successfully tagged note, so getUntaggedNoteIds on the resumed scan returns only what is left.

Only scans that are not themselves high priority give way. Otherwise two high-priority scans could keep deferring to each other and piling up new requests. A scan with an unknown priority value counts as not high, which matches how onStartCommand already files it at the tail. The check sits after the existing per-note geocoder check, so a location scan with no geocoder still breaks out as it does today rather than re-queuing itself. I use a flag in the outer loop condition rather than a return, so the closing "onHandleIntent took" debug line still runs.

Here is an example. A low-priority scan for "exif" finds 40 untagged notes, and after the third note someone enqueues note x for date_taken at high priority. Today x waits for the other 37 notes. With the change, the check before the fourth note sees the high request at the head and starts one low "exif" scan. x is tagged next, and the resumed scan then finds the remaining 37 notes, plus any earlier failures that were never marked. If the scan had no type, the resume also covers location and holiday when it stopped during exif, but not user_input or date_taken, which had already finished.

There are edge cases. A high request that arrives while a high fan-out's five start calls are still landing may be placed ahead of some of them. That is the existing newest-high-first behaviour of addFirst. The explicit-ids branch never gives way, since it usually covers a handful of notes. A resumed scan is always low priority, even if the request that started it was low with an unusual value. That is intentional, because it should queue behind the urgent work. onDestroy still clears the deque, which only matters if the service dies with work pending, and that case is not new.

Besides the five-argument enqueue, the change touches the class header comment, the java.util.Collections import for the reverse, and the fan-out comment. A test should check four things. A request from the four-argument enqueue carries no priority extra. The five-argument form with PRIORITY_HIGH is read back as high by getIntExtra. A high untyped fan-out yields five high requests whose deque order is user_input, date_taken, exif, location, holiday. A low scan with a high request at the deque head processes no notes and starts one low scan per remaining type.

@@ -5,7 +5,10 @@
  * onHandleIntent takes the head of that deque rather than the intent it is handed. A request is
  * either run directly on the listed notes, split into one request per automatic tag type, or
  * turned into a scan for notes not yet tagged with a type. generateTags computes one type's tags
- * for one note and replaces that type's old rows in a single transaction.
+ * for one note and replaces that type's old rows in a single transaction. Requests fanned out per
+ * tag type keep the priority of the request they came from, and a scan that is not high priority
+ * steps aside when a high-priority request waits, re-queuing what is left of it at low priority.
+ * Callers pick a priority through the five-argument enqueue.
  */
 package it.selretra.app.service;
 
@@ -28,6 +31,7 @@
 import it.selretra.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -189,13 +193,30 @@
 		queue.clear();
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A missing extra yields 0 and is treated as low priority.
+	/**
+	 * Reads the priority extra of a request. A missing extra yields 0 and is treated as low
+	 * priority; other values are returned as they are.
+	 */
+	private static Integer getPriority(Intent intent) {
 		Integer priority = intent.getIntExtra("priority", 0);
 		if (priority == null || priority == 0) {
 			priority = PRIORITY_LOW;
 		}
+		return priority;
+	}
+
+	/**
+	 * True when the request at the head of the deque is high priority, that is, when it would be
+	 * polled next.
+	 */
+	private boolean isHighPriorityWaiting() {
+		Intent head = this.queue.peekFirst();
+		return head != null && PRIORITY_HIGH.equals(getPriority(head));
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Integer priority = getPriority(intent);
 
 		if (priority.equals(PRIORITY_HIGH)) {
 			this.queue.addFirst(intent);
@@ -227,7 +248,9 @@
         String subType = intent.getStringExtra("tag_subtype");
         ArrayList<String> noteIds = intent.getStringArrayListExtra("note_ids");
 
-        Logger.debug("TaggingService", "onHandleIntent: type=" + tagType + " noteId=" + noteIds);
+        final Integer priority = getPriority(intent);
+
+        Logger.debug("TaggingService", "onHandleIntent: type=" + tagType + " noteId=" + noteIds + " priority=" + priority);
 
         final Long now = System.currentTimeMillis();
         // With both a type and note ids, each note is tagged directly. Notes missing from the
@@ -252,14 +275,27 @@
                 validTagTypes.addAll(AUTO_TAG_TYPES);
             }
 
-            // For example, ids [a, b] with no type start five new requests, one per automatic
-            // type, each carrying [a, b]. With no ids, each type instead becomes a scan of notes
-            // not yet tagged with it.
-            for (String type : validTagTypes) {
-                if (noteIds != null && noteIds.size() > 0) {
-                    enqueue(this, noteIds, type, subType);
-
-                } else {
+            if (noteIds != null && noteIds.size() > 0) {
+                // For example, ids [a, b] with no type start five new requests, one per automatic
+                // type, each carrying [a, b] and the priority of this request. High-priority
+                // requests are pushed to the front one at a time, so they are started in reverse
+                // to run in the usual order, with location still ahead of holiday.
+                List<String> fanOut = new ArrayList<String>(validTagTypes);
+                if (priority.equals(PRIORITY_HIGH)) {
+                    Collections.reverse(fanOut);
+                }
+                for (String type : fanOut) {
+                    enqueue(this, noteIds, type, subType, priority);
+                }
+
+            } else {
+                // With no ids, each type instead becomes a scan of notes not yet tagged with it.
+                // A scan that is not itself high priority steps aside when a high-priority request
+                // waits at the head of the deque: it starts low-priority scans for the current and
+                // remaining types and ends, so the waiting request is polled next.
+                boolean yielded = false;
+                for (int i = 0; i < validTagTypes.size() && !yielded; i++) {
+                    String type = validTagTypes.get(i);
                     if (GEOCODE_TAG_TYPES.contains(type) && !GeocodeDao.isGeocoderAvailable()) {
                         continue;
                     }
@@ -274,6 +310,16 @@
                         // geocoder reports unavailable.
                         if (GEOCODE_TAG_TYPES.contains(type) && !GeocodeDao.isGeocoderAvailable()) {
                             Logger.debug("TaggingService", "Tag type " + type + " requires geocode API but it's not available.");
+                            break;
+                        }
+
+                        // Tagged notes are marked, so a resumed scan only finds what is left.
+                        if (!priority.equals(PRIORITY_HIGH) && isHighPriorityWaiting()) {
+                            Logger.debug("TaggingService", "Scan for " + type + " yields to a high-priority request.");
+                            for (String rest : validTagTypes.subList(i, validTagTypes.size())) {
+                                enqueue(this, null, rest, subType, PRIORITY_LOW);
+                            }
+                            yielded = true;
                             break;
                         }
 
@@ -298,10 +344,22 @@
      * priority.
      */
     public static void enqueue(Context context, ArrayList<String> noteIds, String tagType, String subType) {
+        enqueue(context, noteIds, tagType, subType, null);
+    }
+
+    /**
+     * Like the method above, but files the request with the given priority, PRIORITY_HIGH or
+     * PRIORITY_LOW. A null priority sets no extra and so counts as low. The value is stored as a
+     * plain int so that getIntExtra reads it back.
+     */
+    public static void enqueue(Context context, ArrayList<String> noteIds, String tagType, String subType, Integer priority) {
         Intent intent = new Intent(context, TaggingService.class);
         intent.putExtra("note_ids", noteIds);
         intent.putExtra("tag_type", tagType);
         intent.putExtra("tag_subtype", subType);
+        if (priority != null) {
+            intent.putExtra("priority", priority.intValue());
+        }
         context.startService(intent);
     }
 }
